Some list entries have no detail text, but their rows still keep an empty detail line under the title. Those rows look padded and misaligned next to rows that do carry a description. Screens whose entries often lack a description need a way to collapse the detail line when there is nothing to show. That way should work both when the adapter is created and later at runtime. Existing screens must look exactly as they do now unless they opt in. Recycled rows must never keep a hidden detail line when they are rebound to an entry that has a description.

Today the adapter binds every row the same way: it sets the icon, the title and the detail text from the FragmentListInfo entry, then installs a fresh AppItemClickListener on the tool container. Nothing looks at whether the detail text has content. When getdeTail() yields an empty string, the detail TextView is still laid out and keeps a line of height under the title. The row ends up taller than its content calls for, and the title sits higher than it would with nothing under it.

What I want is an opt-in switch. When it is on, a row whose detail text is blank hides its detail view. When it is off, which is the default, binding behaves as before. Making it opt-in matters because some screens probably rely on the uniform row height. The two-argument constructor is the one current code calls, so it must keep its meaning. It will delegate to a new three-argument constructor with the flag set to false. Screens that want the behaviour can pass true at construction. A setter also lets them switch it later, and a getter reports the current state.

The setter has to refresh the list, or rows already on screen keep their old layout until they happen to be rebound. So it calls notifyDataSetChanged(), but only when the value actually changes. Calling it with the same value does nothing and causes no needless relayout. Callers that toggle from, say, a settings change don't have to track the state themselves.

The blank check needs care. getdeTail() goes straight into setText, and I am not certain it returns a CharSequence. TextView.setText also accepts a resource id, so it could be an int. Inspecting the return value directly could therefore fail to compile or misjudge the content. Instead I read the text back from the view with holder.detail.getText(), after setText has run. That is always a CharSequence, and it already reflects whatever getdeTail() resolved to. I treat null, empty and whitespace-only text as blank, because a detail of a few spaces shows as much as an empty one. A small private static helper does this with toString().trim().length() == 0. That keeps it in plain Java with no new import. TextUtils.isEmpty alone would let whitespace-only details keep their empty line.

Recycling is the edge case that matters most. The ListView hands back convertView with its holder in the tag, and that view keeps whatever visibility its detail line had at its last bind. If I only set GONE for blank rows and never restored the view, a recycled row that once showed an empty entry would hide the detail of the next entry it displays, even when that entry has a real description. So getView sets the visibility on every bind: GONE when the flag is on and the text is blank, VISIBLE otherwise. This is the same reason the existing code replaces the click listener on each bind, and I follow that pattern. The comment at the inflate/recycle branch currently says only that the holder comes back through the tag. I extend it to say the detail line's visibility comes back too and is reset further down, so the next reader knows why the reset is unconditional.

With the flag off, the new code calls setVisibility(View.VISIBLE) on every bind. The layout probably declares the detail view visible already, so this changes nothing on screen. If the layout ever hid it by default, this would show it. I still need to check that against base_listfragmentlistview_item before relying on it. The layout may also position other views relative to listview_item_deteal. Android treats GONE views in a RelativeLayout as anchored at zero size, so those views should pull up rather than break. That is worth a look on a real row too.

Some examples. Take an entry whose detail is "" with the flag off. The present code shows the title with an empty line beneath it, and the new code does exactly the same. With the flag on, the new code sets the detail view to GONE and the row shrinks to icon and title. An entry whose detail is "   " is treated the same way, since trimming leaves length 0. An entry whose detail is "v1.2" stays VISIBLE whatever the flag, because trimming leaves a length of 4.

Now a recycled row that previously showed a blank entry with the flag on, and so came back with its detail GONE. If it is rebound to "v1.2", the new code sets VISIBLE before returning convertView. The description appears instead of staying hidden.

Nothing else in the file needs to move. The click listener, the confirm and loading dialogs, and the EngineerModeHandler are untouched. ConfirmResultListener and EngineerModeHandler only hold a reference to the adapter, so the new field and methods don't affect them. The two-argument constructor keeps its signature, and the file header comment gains a sentence mentioning the optional collapse so its description of the rows stays accurate. The flag field is private, unlike the package-visible dialog fields. Those fields are meant to be shared with the listeners, while this flag is meant to be reached only through the constructor and the accessor pair, so that changes always trigger a refresh.

A test should pin down four things. First, with the flag off, a blank-detail row keeps its detail view VISIBLE. Second, with the flag on, both empty and whitespace-only details produce GONE. Third, a view first bound to a blank entry and then passed back as convertView for an entry with detail text ends up VISIBLE. Fourth, calling setHideEmptyDetail with the current value does not notify a registered DataSetObserver, while a real change notifies it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of FragmentListInfo entries, inflating one row per entry with icon,
- * title and detail. Each row's tool container gets a fresh AppItemClickListener. The adapter also
+ * title and detail. Rows whose detail text is blank can optionally collapse their detail line, see
+ * setHideEmptyDetail. Each row's tool container gets a fresh AppItemClickListener. The adapter also
  * holds state shared with those listeners: they store the confirm and loading dialogs on it, and
  * RootCheckThread posts its result to this adapter's EngineerModeHandler.
  */
@@ -43,10 +44,39 @@
      * 多线程操作时的Handler
      */
     Handler handler = new EngineerModeHandler(this);
+    /**
+     * When true, a row whose detail text is null, empty or only whitespace hides its detail line
+     * instead of leaving an empty line under the title. Off by default.
+     */
+    private boolean hideEmptyDetail;
 
     public AppListAdapter2(Activity activity, List list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param hideEmptyDetail whether rows with blank detail text collapse their detail line
+     */
+    public AppListAdapter2(Activity activity, List list, boolean hideEmptyDetail) {
         this.activity = activity;
         this.items = list;
+        this.hideEmptyDetail = hideEmptyDetail;
+    }
+
+    public boolean isHideEmptyDetail() {
+        return hideEmptyDetail;
+    }
+
+    /**
+     * Switches collapsing of blank detail lines on or off and refreshes the rows when the value
+     * actually changes.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        if (this.hideEmptyDetail == hideEmptyDetail) {
+            return;
+        }
+        this.hideEmptyDetail = hideEmptyDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +101,8 @@
         FragmentListInfo entry = (FragmentListInfo) items.get(arg0);
         AppListViewHolder holder = null;
         // A row is inflated only when no view is offered for recycling; a recycled view brings its
-        // holder back through its tag.
+        // holder back through its tag, together with whatever visibility its detail line had, which
+        // is reset below on every bind.
         if (convertView == null) {
             convertView = li.inflate(R.layout.base_listfragmentlistview_item, null);
             holder = new AppListViewHolder();
@@ -87,11 +118,22 @@
         holder.icon.setImageDrawable(entry.getImageView());
         holder.title.setText(entry.getTitle());
         holder.detail.setText(entry.getdeTail());
+        // Visibility is set on every bind, so a recycled row that hid its detail line shows it
+        // again for an entry that has detail text.
+        boolean collapseDetail = hideEmptyDetail && isBlank(holder.detail.getText());
+        holder.detail.setVisibility(collapseDetail ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind, so a recycled row acts on its current entry and
         // not on the entry it showed before.
         holder.toolContainer.setOnClickListener(new AppItemClickListener(this, entry));
         return convertView;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 
 }
